The countdown view fails silently. When its pill cannot be computed, falls outside the view's bounds, or the countdown ends with nobody listening, nothing is recorded. Integrators need logcat messages for these cases so a missing pill or a stuck screen can be diagnosed.

There are three quiet failures here. The catch block around the rectangle calculation is empty, so an exception there leaves rectF as it was, or null on the first pass, and the cause is lost. The rectangle is also built from the display width and fixed offsets, not from the w and h passed to onSizeChanged, so nothing notices when the view is too small to contain it. Finally, onFinish does nothing at all when listener is null, which from outside looks just like a timer that never fired.

On a display 1080 pixels wide the rectangle spans x 850 to 1000 and y 50 to 115. If the view fills a 1080 by 1920 screen, that fits and the new check stays quiet. If the view is laid out at 300 by 120, the present lines build the same rectangle without comment, although its right edge lies far beyond the view and the pill is probably clipped away. With the new lines the same input gives a warning carrying the rectangle, the 300x120 size and the display width 1080, which is enough to see that the layout is at fault.

I considered deriving the rectangle from w instead, but that moves the pill for existing layouts, and this work is only about making trouble visible. For the same reason the exception is still caught, now logged as an error with its stack trace, while the misfit and the absent listener are warnings because the code carries on. The left-edge test covers displays narrower than 230 pixels, where the left coordinate goes negative. Logging when the size changes, not on every repaint, keeps the output small.

The known caller sets a listener as well as starting the countdown, so it should not see the onFinish warning in normal use. The comment there says the countdown ends silently, which stops being true, so it needs rewording. A test should pin down that a 1080 by 1920 view on a 1080-wide display logs nothing, that a 300 by 120 one warns, and that a registered listener still gets onFinishCount without a warning.

@@ -14,12 +14,14 @@
 import android.os.CountDownTimer;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
 
 import androidx.annotation.Nullable;
 
 public class CountDownView extends View {
+    private static final String TAG = "CountDownView";
     // 圆角背景颜色
     private static final int BORDER_COLOR = 0x6B000000;
     // 中间文字颜色
@@ -73,8 +75,14 @@
             // display it spans x 850 to 1000 and y 50 to 115, a 150 by 65 pill whose right edge is
             // 80 pixels from the screen edge.
             rectF = new RectF(width - 150 - 80, 50, width - 80, 115);
+            // A view smaller than the display may not contain the rectangle, which hides the pill.
+            if (rectF.left < 0 || rectF.right > w || rectF.bottom > h) {
+                Log.w(TAG, "pill " + rectF + " does not fit in the " + w + "x" + h
+                        + " view, display width " + width);
+            }
         } catch (Exception e) {
-
+            // rectF keeps its earlier value, or stays null if there was none.
+            Log.e(TAG, "failed to compute the pill rectangle for the " + w + "x" + h + " view", e);
         }
 
 
@@ -109,9 +117,11 @@
 
             @Override
             public void onFinish() {
-                // Without a registered listener the countdown ends silently.
+                // Without a registered listener the end of the countdown is only logged.
                 if (listener != null) {
                     listener.onFinishCount();
+                } else {
+                    Log.w(TAG, "countdown finished but no listener is registered");
                 }
             }
         }.start();
